A presell plan carries its single-investment limits only as bare numbers, and nothing in the plan says whether an amount the user typed fits them. A maximum of 0 does not mean that nothing may be invested, yet each screen has to know that and supply the usual 200000 itself. Let the plan judge an entered amount: acceptable, not a usable amount, too small or too large, with amounts that have cents compared exactly. The existing fields, their types and the parcelled form must stay as they are, so current screens keep working.

The class is a plain holder: public mutable fields, an empty constructor and the parcelling code. The two single-investment limits, presellSingleMaxInvestment and presellSingleMinInvestment, are ints that a screen reads directly. The class offers no answer to the question those two numbers exist for, which is whether a given amount may be put into this plan. Each caller has to answer it from the raw fields.

The raw maximum has a trap in it. I know that the investment screen treats a presellSingleMaxInvestment of 0 as a ceiling of 200000, so 0 stands for a plan that sets no maximum of its own. The comment on the limits explains that they are ints, but not that. Anyone who compares an amount with the field in the obvious way refuses every positive amount on such a plan.

The second difficulty is the type. The comment already warns that the limits cannot hold fractions, while amounts are typed as text and may well have cents. If a caller cuts the input down to an int to match the limit, 50000.50 becomes 50000 and slips through a maximum of 50000. Going through double avoids the cut, but it brings in binary fractions where money is compared, and it accepts the text NaN, which is neither below the minimum nor above the maximum.

So I want the plan itself to judge an amount. checkInvestment takes the entered text and returns one of four int results: INVEST_OK, INVEST_INVALID, INVEST_BELOW_MIN or INVEST_ABOVE_MAX. A bare boolean would be shorter, but a screen has to tell the user why an amount is refused, and it would then need to compare the limits again to find out. Int constants suit a class whose own state fields are ints, and the wording of any message stays with the screen.

The ceiling gets its own small method, singleInvestmentCeiling, which returns DEFAULT_SINGLE_MAX_INVESTMENT when the field is 0 and the field otherwise. Keeping it public lets a screen show or prefill the same number that the check applies. I considered replacing 0 with 200000 in the field itself, but that would lose what was received, and the existing comparison with 0 on the investment screen would never match again. I test for exactly 0, as that screen does, and give negative values no special meaning.

Changing the limit fields to BigDecimal is the other route the code suggests, since a related bean holds its rates that way. It would break callers that use the limits in int or double arithmetic, and it would alter what goes into the parcel. The limits are whole numbers anyway; only the entered amount needs exactness. Converting each int with BigDecimal.valueOf at the moment of comparison is enough, and the public fields keep their types.

Take a plan with a minimum of 100 and a maximum of 0, and an entry of 150000.50. Today the plan gives no verdict, and a direct comparison with the maximum field says the amount is too large, because it exceeds 0. With the check in place the ceiling is 200000, the amount lies between 100 and 200000, and the result is INVEST_OK. On the same plan 99.99 gives INVEST_BELOW_MIN and 200000.01 gives INVEST_ABOVE_MAX.

Now take a maximum of 50000 with the same minimum. An entry of 50000 is accepted, because both limits are inclusive: the check refuses only amounts strictly below the minimum or strictly above the ceiling. An entry of 50000.50 gives INVEST_ABOVE_MAX, where the int shortcut would have let it pass. An entry of 50000.00 is accepted too, since compareTo ignores the difference in scale that equals would trip over.

Text that is not a number needs a definite result rather than an exception, because an empty input box is an everyday state on such a screen. A null, an empty string, stray letters and NaN all end as INVEST_INVALID, and surrounding spaces are trimmed first. Zero and negative amounts are also INVEST_INVALID, whatever the minimum is; otherwise a plan whose minimum is 0 would accept an investment of nothing. A thousands separator is not understood, so a screen that formats its input has to pass the plain digits.

Contradictory limits deserve a thought. If a plan sends a minimum of 300000 and a maximum of 0, the ceiling is still 200000 and no amount passes: 250000 is too small and 300000 is too large. Raising the ceiling to meet the minimum would be a guess about the plan, and it would disagree with the ceiling the investment screen uses, so I leave that outcome alone. The minimum is tested first, which settles which reason is given.

The verdict covers the two limits only. The remaining amount and the status of the plan are separate matters; unmatchAmount is a string that one screen puts straight on display, and whether it always parses as a number would have to be checked first. The comment on the check says this, so nobody takes INVEST_OK as a promise that the purchase will go through. Neither method is named like a getter, because the bean is probably filled by a JSON mapper and some mappers treat getters as properties. The results are computed on demand, so there is no new instance field and nothing more to parcel.

Tests should pin both edges of each limit: exactly the minimum, one cent under it, exactly the maximum and one cent over it. They should cover a maximum of 0 at 200000 and 200000.01, and confirm that the field still reads 0 afterwards. The invalid group needs null, an empty string, letters, 0 and a negative amount, including 0 on a plan with a minimum of 0. A parcel round trip that yields the same verdict before and after would show that the limits survive as received.

@@ -1,15 +1,31 @@
 /*
  * Holds a presell plan entry as public mutable fields, with double rates and int investment
  * limits, and parcels it. writeToParcel and the Parcel constructor walk the fields in declaration
- * order, and CREATOR links them for the framework.
+ * order, and CREATOR links them for the framework. checkInvestment judges an entered amount against
+ * the investment limits; its result is computed on demand and never parcelled.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProjectUDetail implements Parcelable {
 
+
+    /**
+     * Ceiling for a single investment when presellSingleMaxInvestment is 0.
+     */
+    public static final int DEFAULT_SINGLE_MAX_INVESTMENT = 200000;
+
+    /**
+     * Results of checkInvestment.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_INVALID = 1;
+    public static final int INVEST_BELOW_MIN = 2;
+    public static final int INVEST_ABOVE_MAX = 3;
 
     public int id;
     public String presellName;
@@ -28,10 +44,14 @@
     public String unmatchAmount;
     /**
      * The single-investment limits are ints, so they cannot hold fractional amounts, and values
-     * above 2,147,483,647 do not fit.
+     * above 2,147,483,647 do not fit. A maximum of 0 means that the plan sets none of its own, so
+     * compare amounts with singleInvestmentCeiling() and not with this field.
      */
     public int presellSingleMaxInvestment;
     public int isInvestStatus;
+    /**
+     * Smallest single investment, itself still accepted.
+     */
     public int presellSingleMinInvestment;
     public int presellFreezeDuration;
     public long usetime;
@@ -42,6 +62,14 @@
     public String presellMatchAmuontInt;
 
     public ProjectUDetail() {
+    }
+
+    /**
+     * Largest single investment, itself still accepted. The field keeps the value it was given.
+     */
+    public int singleInvestmentCeiling() {
+        return this.presellSingleMaxInvestment == 0
+                ? DEFAULT_SINGLE_MAX_INVESTMENT : this.presellSingleMaxInvestment;
     }
 
     @Override
@@ -94,6 +122,40 @@
         this.presellMatchAmuontInt = in.readString();
     }
 
+    /**
+     * Judges an amount as the user typed it, in plain digits without thousands separators, and
+     * returns one of the INVEST_ constants. Only the single-investment limits count here; the
+     * amount still open and the status of the plan are not looked at.
+     */
+    public int checkInvestment(String inputAmount) {
+        BigDecimal amount = parseAmount(inputAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return INVEST_INVALID;
+        }
+        // Compared as decimals, so cents are neither cut off nor rounded.
+        if (amount.compareTo(BigDecimal.valueOf(this.presellSingleMinInvestment)) < 0) {
+            return INVEST_BELOW_MIN;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(singleInvestmentCeiling())) > 0) {
+            return INVEST_ABOVE_MAX;
+        }
+        return INVEST_OK;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String inputAmount) {
+        if (inputAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ProjectUDetail> CREATOR = new Parcelable.Creator<ProjectUDetail>() {
         @Override
         public ProjectUDetail createFromParcel(Parcel source) {
